Let a caller change a merchant PIN verification order's status only if the order still holds the status the caller last saw. Today the only status update overwrites whatever is stored, so a late or repeated result can replace a newer status, and checking the status first leaves a gap before the write. The caller should be told whether the change took place. If the order is missing or holds another status, nothing should be written. Creating orders, reading a status and the existing unconditional update must keep their current results.

The present update path takes a transaction id and a status, loads the order, assigns the status to it and writes it back with insertOrReplace. The only thing that stops it is a missing order. It never looks at what statusOrder holds before assigning, so whichever call runs last wins, even when it is acting on old information.

A careful caller can try to protect itself by calling getTransactionStatus and then updateTransactionStatus. Those are two separate lookups with nothing held between them, so another thread can change the order after the read and before the write. The comparison has to sit next to the write, inside this class, for its answer to mean anything.

I therefore want an operation named transitionTransactionStatus, which takes the id, the expected status and the new status. It returns true only when the order exists, holds the expected status and is written. I keep it apart from updateTransactionStatus because changing that method's behaviour would surprise callers who rely on the unconditional write. An overload with one more int next to the existing pair would also be easy to misread, since both statuses are plain ints and swapping them compiles without complaint.

Take an order "T1" whose stored status is 2, and a late caller who still believes it is 1 and wants to set 3. Today the only call available is updateTransactionStatus("T1", 3), which stores 3 and returns true, so the 2 is lost. With the new operation, the caller passes 1 as expected and 3 as new, the comparison of 2 with 1 fails, the result is false and 2 stays. If the stored status really is 1, the same call stores 3 and returns true.

The comparison alone is not enough. Two threads could both load "T1" at 1, both find a match and both write. I make the new operation synchronized, and updateTransactionStatus too, because an unconditional write that slips between the comparison and the write would be overwritten just as silently. createTransaction belongs under the same lock: it also looks up before it inserts, and two overlapping calls for one id could both find nothing, with the second insert bringing back a pending row after the first had already moved on. A database transaction would be the other route, but the monitor needs nothing new from the session and the work under it is short.

That lock belongs to one instance, so it protects only callers that share the object. MerchantVerifyPinModule builds the storage from a daoSession; it probably hands out a single instance per scope, but that still has to be checked before anyone relies on this across components. The constructor is untouched, so that construction keeps compiling as it is.

A missing order needs a deliberate choice. getTransactionStatus answers STATUS_UNDEFINED when there is no row, so a caller might pass that value as the expected status and hope the order gets created. I return false instead: the unconditional update does not create missing orders either, and creation stays the business of createTransaction. I want a comment where that value is returned, because that is where the misunderstanding would begin. Passing the same value as expected and new is harmless; on a match the row is rewritten with what it already holds and the result is true.

Both updates end in the same two steps, assigning statusOrder and calling insertOrReplace, so I move those into a small private method and keep the remark about insertOrReplace beside the call. The order of work matters in the new operation: the comparison has to come before the assignment, so a refused change leaves the loaded entity alone as well as the row. The file's opening comment should also mention the conditional rewrite and the lock. The methods marked as overrides keep their signatures; code that holds the storage only through the type they come from will probably need the new operation declared there before it can use it.

Tests should pin down four cases for the new operation: a match stores the new status and returns true, a mismatch returns false and leaves the old status readable, an unknown id returns false and still reads as STATUS_UNDEFINED, and an unknown id with STATUS_UNDEFINED as the expected value creates nothing. A further test can start two threads making the same transition to a different status on one instance and require exactly one true. The unconditional update deserves a check that it still overwrites any stored status.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of merchant PIN verification orders, keyed by transaction id, each holding
  * a MerchantOrderStatus value. Every operation first looks up the order with findOrder, then
- * creates, reads or rewrites the row.
+ * creates, reads or rewrites the row. A status can be rewritten unconditionally, or only while the
+ * order still holds the status the caller expects. The methods that write hold this object's
+ * monitor from the lookup to the write, so they cannot interleave on one instance.
  */
 package vn.com.quadeno.zalopay.data.merchant;
 
@@ -22,7 +24,10 @@
     }
 
     @Override
-    public boolean createTransaction(String transactionId) {
+    public synchronized boolean createTransaction(String transactionId) {
+        // The lock covers lookup and insert. Otherwise two calls with one id could both find
+        // nothing, and the later insert would bring back a pending row for an order that has
+        // already moved on.
         // An existing order is left untouched and false is returned, so a repeated id never resets
         // its status. New orders start as STATUS_PENDING.
         MerchantVerifyPinOrderGD merchantInquiryOrderGD = findOrder(transactionId);
@@ -53,12 +58,14 @@
 
     @Override
     public int getTransactionStatus(String transactionId) {
+        // STATUS_UNDEFINED is only the answer for a missing order. Passing it as the expected
+        // status to transitionTransactionStatus does not match a missing order.
         MerchantVerifyPinOrderGD merchantOrderGD = findOrder(transactionId);
         return merchantOrderGD == null ? MerchantOrderStatus.STATUS_UNDEFINED : merchantOrderGD.statusOrder;
     }
 
     @Override
-    public boolean updateTransactionStatus(String transactionId, int status) {
+    public synchronized boolean updateTransactionStatus(String transactionId, int status) {
         MerchantVerifyPinOrderGD merchantInquiryOrderGD = findOrder(transactionId);
         if (merchantInquiryOrderGD == null) {
             // Missing orders are not created here. The call returns false, so callers must run
@@ -66,9 +73,37 @@
             return false;
         }
 
-        merchantInquiryOrderGD.statusOrder = status;
-        // insertOrReplace writes the loaded entity back, updating its row with the new status.
-        getDaoSession().getMerchantVerifyPinOrderGdDao().insertOrReplace(merchantInquiryOrderGD);
+        writeStatus(merchantInquiryOrderGD, status);
         return true;
     }
+
+    /**
+     * Moves an order to a new status only if it still holds the expected one.
+     *
+     * @param transactionId  id of the order
+     * @param expectedStatus status the order must hold for the change to happen
+     * @param newStatus      status to store
+     * @return true if the new status was written, false if the order is missing or holds another
+     * status, in which case nothing is written
+     */
+    public synchronized boolean transitionTransactionStatus(String transactionId, int expectedStatus, int newStatus) {
+        MerchantVerifyPinOrderGD merchantInquiryOrderGD = findOrder(transactionId);
+        if (merchantInquiryOrderGD == null) {
+            return false;
+        }
+
+        // Compare before touching the entity, so a refused change leaves it as it was loaded.
+        if (merchantInquiryOrderGD.statusOrder != expectedStatus) {
+            return false;
+        }
+
+        writeStatus(merchantInquiryOrderGD, newStatus);
+        return true;
+    }
+
+    private void writeStatus(MerchantVerifyPinOrderGD order, int status) {
+        order.statusOrder = status;
+        // insertOrReplace writes the loaded entity back, updating its row with the new status.
+        getDaoSession().getMerchantVerifyPinOrderGdDao().insertOrReplace(order);
+    }
 }
